A dozen methods in this class print one of three fixed messages depending on whether the clock is before, at or after a reference time. They look at the clock a second time partway through deciding. If the millisecond ticks over in between, a time that matched is reported as already past, so the message contradicts what was first observed.

Each choice should rest on a single look at the clock, with the same rule in every method. The rule should also be checkable for chosen times without the real clock. Messages, their order and the public methods must stay as they are.

The pattern at fault appears in twelve methods. Each has a reference time in a long and runs an if, else-if, else chain over it. The first test asks whether System.currentTimeMillis() is less than the reference, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two tests can be answering questions about two different moments.

The comment above the chain in printRandomWordAndDate already admits this: if the millisecond changes between the two reads, neither of the first two tests holds and the final branch runs. That describes the weakness accurately, but it is odd behaviour to document and keep. A three-way comparison should sort one value against another, and here the value moves while it is being sorted.

Take a reference of 1000 in printRandomWordAndDate, with the clock reading 1000 at the first test and 1001 at the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the third message prints, the one starting with "stability gender". With one reading of 1000, the less-than test fails, the equality test holds, and the second message prints, the one starting with "agonize inheritance". That is the right answer for the moment at which the question is asked.

The reverse can happen if the wall clock is stepped back. With a reference of 1000 and reads of 1001 and then 1000, the present chain prints the middle message although the first read is already past the reference. With a single reading of 1001 the last message prints. It is a rare case, but it has the same cause and disappears with the same remedy.

The first message is unaffected. If the clock reads 999 against a reference of 1000, the present chain prints the first message without reading again, and one reading of 999 gives the same result. The single reading happens where the first read happens today, so outcomes can differ only when the clock changes between the two reads. That is exactly the case I want to alter.

The smallest remedy is a local variable before each chain, but that leaves twelve copies of the same seven-line chain, each with its own variable and its own chance of drifting back to two reads. The copies differ only in the reference and the three strings, and those are natural parameters. I therefore put the rule in one place and let every method supply its reference and messages.

I split that place into two small static methods. messageFor takes the reading, the reference and the three messages, and returns the one that applies. It touches neither the clock nor the console. printForClock takes the reading once, hands it to messageFor and prints the result. The split matters for checking: a rule that reads the wall clock itself can only be tested by hoping for a particular millisecond, whereas one that receives both times can be tested exactly.

messageFor is package-private so that a test in the same package can call it, while printForClock stays private because nothing outside needs it. Both are static, since printRandomWordAndDate, printTimeComparison and printTimeAndRandomPick are static and the other nine methods can call a static helper just as well. No field is needed, so the class comment saying that an instance carries nothing remains true, and no public signature changes.

The reference comes from different sources, and I leave those alone. Seven methods stamp the clock themselves just before the choice. Three use the long that printPickTime returns, and printCalcWithTimeCheck and printCalcAndPickDate use the long from aacd. I do not need to know how those two calls arrive at their values, because the comparison treats whatever they return as a plain reference. The calls also keep their place ahead of the choice, so whatever they print still comes before the chosen message.

In the methods that stamp the clock themselves, the stamp and the reading are still two reads, and that is intended. The question there is whether any time has passed since the stamp, so merging them would force the middle message every time. printTimeComparison shows it well: the first message needs the clock to have moved backward, the second needs both reads in the same millisecond, and the third covers everything else. Today that description is only nearly right, because a third read can interfere. With a single reading after the stamp it becomes exact.

The one risk I see in the shared form is the argument order. Three adjacent String parameters can be swapped without the compiler objecting. I keep them in the order the branches have today, before, same, after, and put each message on its own line so that a call reads like the chain it replaces. An enum or a small result type would be more explicit, but every call site would still have to map it to a message, which brings the repeated branching back. Passing all three strings costs nothing notable, since they are constants.

Several comments have to follow the behaviour. The one in printTimeAndRandomPick speaks of two more clock reads, the one in buildTimestamp says the long is compared twice against fresh reads, and the one in loopAndCompareTime refers to later clock reads in the plural. All three become false, so they should say that one reading is taken. The comments that speak of a branch sitting in the method, as in printRandomWordAndDate, currentDateAfterCheck and printCalcWithTimeCheck, should speak of the message choice instead.

Tests should pin messageFor at the boundary. With a reference of 1000 and messages a, b and c, a reading of 999 must give a, 1000 must give b and 1001 must give c. An extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE is worth adding, because it must still give the first message. The direct comparisons handle that, while a version based on subtracting the two times would overflow. A console-capturing check on printTimeComparison can assert that exactly one of its three messages appears, followed by "yeast", without claiming which one.

What a caller can notice is narrow. The texts are unchanged, each method prints one message at the same point in its sequence, and the methods that return a Date or a label still do so. In buildTimestamp and currentDateAfterCheck the new Date() is still created after the message is printed. The only visible difference is the choice made when the clock moves in the middle of a decision, where the message now agrees with the reading it is based on.

@@ -29,6 +29,39 @@
  * instance method behaves the same whichever object it is called on.
  */
 public class NoiseGenerator {
+    /**
+     * Picks the message that fits how one clock reading relates to a reference time. It reads no
+     * clock and prints nothing, so the result depends only on the arguments.
+     *
+     * @param now       the clock reading, in epoch milliseconds
+     * @param reference the time the reading is compared against, in epoch milliseconds
+     * @param before    returned when the reading is earlier than the reference
+     * @param same      returned when both are the same millisecond
+     * @param after     returned when the reading is later than the reference
+     */
+    static String messageFor(long now, long reference, String before, String same, String after) {
+        // The values are compared directly and never subtracted, so times that lie very far apart
+        // cannot overflow into the wrong answer.
+        if(now < reference) {
+            return before;
+        } else if(now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by where the clock stands relative to the
+     * reference time when this method is called.
+     */
+    private static void printForClock(long reference, String before, String same, String after) {
+        // The clock is read once, so a millisecond that ticks over during the choice cannot turn
+        // a matching time into a later one.
+        long now = System.currentTimeMillis();
+        System.out.println(messageFor(now, reference, before, same, after));
+    }
+
     public static void printRandomWordAndDate(String[] strings) {
         ArrayList<String> list = ListFactory.listOf("abuse", "surplus", "dynamo", "notoriously", "adventurer");
         // The Random made for the list is used only for the shuffle on the next line, not for the
@@ -37,18 +70,15 @@
         CollectionUtils.shuffle(list, rnd);
         PrintStream out = System.out;
         // The printed element comes from a fresh new Random, so which entry is shown does not
-        // depend on the shuffle's Random. The returned long is kept only to drive the three-way
-        // branch below.
+        // depend on the shuffle's Random. The returned long is kept only as the reference time
+        // for the message choice below.
         long time = CollectionUtils.printPickTime(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(list, new Random()), out);
-        // The clock is read again for each test, so if the millisecond changes between the two
-        // reads neither of the first two tests holds and the final branch runs.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("affection subsequent initially cylinder skyscraper deviate prevention awkward");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("agonize inheritance relevant singular simulate closet alignment exploration reproduction subject litter monarch");
-        } else {
-            System.out.println("stability gender available parachute lipstick convince elite brightness wrench restrict whereby responsive");
-        }
+        // The messages are given in the order before, same, after, and a single clock reading
+        // decides between them.
+        printForClock(time,
+                "affection subsequent initially cylinder skyscraper deviate prevention awkward",
+                "agonize inheritance relevant singular simulate closet alignment exploration reproduction subject litter monarch",
+                "stability gender available parachute lipstick convince elite brightness wrench restrict whereby responsive");
         Log.d("satisfaction", "detached prioritize insistent perception partition");
         // getInstance gives a calendar set to the current time in the default time zone and
         // locale. It is the object formatted below.
@@ -104,17 +134,14 @@
     }
 
     public static void printTimeComparison(String[] args1) {
-        // The start time and the first comparison are back-to-back reads of the wall clock. The
-        // first branch can run only if the clock moved backward between them, the second when both
-        // reads fall in the same millisecond, and the third otherwise.
+        // The start time and the reading it is compared with are back-to-back reads of the wall
+        // clock. The first message can print only if the clock moved backward between them, the
+        // second when both reads fall in the same millisecond, and the third otherwise.
         long startTime2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime2) {
-            System.out.println("forecast observation overwhelming rally detach enforce relay enlighten facilitate clinic helicopter colonial handout insulator");
-        } else if(System.currentTimeMillis() == startTime2) {
-            System.out.println("sheer applicable shepherd dioxide");
-        } else {
-            System.out.println("revenue muse grim");
-        }
+        printForClock(startTime2,
+                "forecast observation overwhelming rally detach enforce relay enlighten facilitate clinic helicopter colonial handout insulator",
+                "sheer applicable shepherd dioxide",
+                "revenue muse grim");
 
         System.out.println("yeast");
     }
@@ -147,16 +174,13 @@
     }
 
     public static void printTimeAndRandomPick(String[] strings) {
-        // Same pattern as printTimeComparison: a clock stamp followed at once by two more clock
-        // reads decides which message prints.
+        // Same pattern as printTimeComparison: a clock stamp followed at once by one more clock
+        // read decides which message prints.
         long beginMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginMillis) {
-            System.out.println("domestic reproduce evolution novel burden fragrant valuable imbalance suicide cornerstone handbook");
-        } else if(System.currentTimeMillis() == beginMillis) {
-            System.out.println("qualify shatter shipbuilding everlasting mighty deprive ruling inversely torment exceptional deprive convince measure");
-        } else {
-            System.out.println("horn athletics sophisticated bore");
-        }
+        printForClock(beginMillis,
+                "domestic reproduce evolution novel burden fragrant valuable imbalance suicide cornerstone handbook",
+                "qualify shatter shipbuilding everlasting mighty deprive ruling inversely torment exceptional deprive convince measure",
+                "horn athletics sophisticated bore");
 
         Calendar nowCal = Calendar.getInstance();
         Calendar boundaryDate = CollectionUtils.setCalendarDate(nowCal, 2,
@@ -203,17 +227,14 @@
                 "longitude", "scorch", "expedition");
         CollectionUtils.shuffle(items, random);
         PrintStream ps = System.out;
-        // The long returned with the printed pick is compared twice against fresh clock reads, so
-        // the branch taken depends on how it relates to the current time.
+        // The long returned with the printed pick is compared against one fresh clock reading, so
+        // the message printed depends on how it relates to the current time.
         long time3 = CollectionUtils.printPickTime(new StringBuilder("Random item from list: "),
                 CollectionUtils.pickRandom(items, new Random()), ps);
-        if(System.currentTimeMillis() < time3) {
-            System.out.println("dome likelihood");
-        } else if(System.currentTimeMillis() == time3) {
-            System.out.println("skip head");
-        } else {
-            System.out.println("reveal cubic enlighten rooster standardize vivid scholarship brace disappearance essential lease competitive exploit extra");
-        }
+        printForClock(time3,
+                "dome likelihood",
+                "skip head",
+                "reveal cubic enlighten rooster standardize vivid scholarship brace disappearance essential lease competitive exploit extra");
         // A new Date is created here rather than returned from the helpers, so the value does not
         // depend on the lists, picks or arithmetic above.
         return new Date();
@@ -224,15 +245,12 @@
         }
 
         // Despite its name this holds epoch milliseconds from the wall clock, not a zone. The
-        // three-way test depends only on later clock reads.
+        // message choice compares it with a single later clock reading.
         long timeZone = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeZone) {
-            System.out.println("intonation ass scheme");
-        } else if(System.currentTimeMillis() == timeZone) {
-            System.out.println("decode snack whitewash athletics virgin shot column initial");
-        } else {
-            System.out.println("whereby perpetual abstract multitude miser haunt nun refinery consensus shady");
-        }
+        printForClock(timeZone,
+                "intonation ass scheme",
+                "decode snack whitewash athletics virgin shot column initial",
+                "whereby perpetual abstract multitude miser haunt nun refinery consensus shady");
 
         Calendar nowDate = Calendar.getInstance();
         Calendar stamp = CollectionUtils.setCalendarDate(nowDate, 2,
@@ -304,13 +322,10 @@
         PrintStream outRef = System.out;
         // The returned long only selects which of the three messages below prints.
         long timeM = CollectionUtils.printPickTime(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(elements3, new Random()), outRef);
-        if(System.currentTimeMillis() < timeM) {
-            System.out.println("discern desert ecological indispensable chain tough carpenter severity jealousy");
-        } else if(System.currentTimeMillis() == timeM) {
-            System.out.println("motive linger vigorous elevation decisive influence adhere paragraph fascinate furious");
-        } else {
-            System.out.println("awesome applicant burglar fluctuate lease");
-        }
+        printForClock(timeM,
+                "discern desert ecological indispensable chain tough carpenter severity jealousy",
+                "motive linger vigorous elevation decisive influence adhere paragraph fascinate furious",
+                "awesome applicant burglar fluctuate lease");
 
         Calendar dateRef2 = Calendar.getInstance();
         Calendar boundary2 = CollectionUtils.setCalendarDate(dateRef2, 2,
@@ -422,27 +437,21 @@
         // Only the message printed depends on this stamp. The returned Date is created afterwards
         // and does not use it.
         long timestampCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestampCheck) {
-            System.out.println("maturity distortion nursery equivalent");
-        } else if(System.currentTimeMillis() == timestampCheck) {
-            System.out.println("spiral shortcut marine predominantly provoke");
-        } else {
-            System.out.println("hazard complication rigid recreation symphony volunteer");
-        }
-        // The Date is built after the branch, so it reflects the time of construction, a few
-        // moments after the stamp.
+        printForClock(timestampCheck,
+                "maturity distortion nursery equivalent",
+                "spiral shortcut marine predominantly provoke",
+                "hazard complication rigid recreation symphony volunteer");
+        // The Date is built after the message prints, so it reflects the time of construction, a
+        // few moments after the stamp.
         return new Date();
     }
 
     public void printShuffledCalendar() {
         long marker = System.currentTimeMillis();
-        if(System.currentTimeMillis() < marker) {
-            System.out.println("province");
-        } else if(System.currentTimeMillis() == marker) {
-            System.out.println("lunar geology persecute margin cancel homely intonation bribe remove electrode reactor waver lawsuit reproduction ankle");
-        } else {
-            System.out.println("melody slack bureaucracy vegetarian applicable groundless carpentry further soften ultrasonic sign");
-        }
+        printForClock(marker,
+                "province",
+                "lunar geology persecute margin cancel homely intonation bribe remove electrode reactor waver lawsuit reproduction ankle",
+                "melody slack bureaucracy vegetarian applicable groundless carpentry further soften ultrasonic sign");
         for(int z = 14; --z >= 0; ) {
         }
 
@@ -475,13 +484,10 @@
 
         // The clock stamp and comparisons follow the same three-way rule as printTimeComparison.
         long waterFlow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < waterFlow) {
-            System.out.println("scratch garment prolong tremendous overestimate gap analogue realistic cast assert conflict property realm flee");
-        } else if(System.currentTimeMillis() == waterFlow) {
-            System.out.println("snob dry therein scent postal reproduce incredible bugle depression detective surpass");
-        } else {
-            System.out.println("haul controversial divert satisfaction float");
-        }
+        printForClock(waterFlow,
+                "scratch garment prolong tremendous overestimate gap analogue realistic cast assert conflict property realm flee",
+                "snob dry therein scent postal reproduce incredible bugle depression detective surpass",
+                "haul controversial divert satisfaction float");
         Calendar clock8 = Calendar.getInstance();
         // buildDate gets 17 here, and the result only shapes the formatter.
         Calendar something = CollectionUtils.setCalendarDate(clock8, 2,
@@ -516,16 +522,13 @@
         // If the calls returned 15 and 51, sumish would be 765 - 0 = 765, since 15 / 51 truncates
         // to 0.
         int sumish = x9a * y9a - (y9a == 0 ? 0 : x9a / y9a);
-        // The long returned here replaces a fresh clock stamp as the value the branch compares
-        // against.
+        // The long returned here replaces a fresh clock stamp as the reference time for the
+        // message choice.
         long oracleStamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(sumish, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < oracleStamp) {
-            System.out.println("currency equator agony scarlet end perimeter tutor ideally engage questionnaire");
-        } else if(System.currentTimeMillis() == oracleStamp) {
-            System.out.println("develop justifiable geometrical epidemic initial bead void remove shipment dropout calculus category sensible");
-        } else {
-            System.out.println("pursuit identify");
-        }
+        printForClock(oracleStamp,
+                "currency equator agony scarlet end perimeter tutor ideally engage questionnaire",
+                "develop justifiable geometrical epidemic initial bead void remove shipment dropout calculus category sensible",
+                "pursuit identify");
         for(int i = 79; --i >= 0; ) {
         }
 
@@ -536,13 +539,10 @@
         }
 
         long echoDoor = System.currentTimeMillis();
-        if(System.currentTimeMillis() < echoDoor) {
-            System.out.println("sift slit");
-        } else if(System.currentTimeMillis() == echoDoor) {
-            System.out.println("largely cloak buffalo nominate flavor novel");
-        } else {
-            System.out.println("calculation convert extinction personnel oyster immense ultimate patent flush");
-        }
+        printForClock(echoDoor,
+                "sift slit",
+                "largely cloak buffalo nominate flavor novel",
+                "calculation convert extinction personnel oyster immense ultimate patent flush");
         int num9b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(21);
         int den9b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(119);
         // If num9b and den9b were 21 and 119, utility9b would be 2499 - 0 = 2499.
@@ -567,13 +567,10 @@
         // If the operands were 24 and 78, calcVal would be 1872 - 0 = 1872.
         int calcVal = stepA * stepB - (stepB == 0 ? 0 : stepA / stepB);
         long candidateTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(calcVal, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < candidateTime) {
-            System.out.println("excel crush conformity convention deal");
-        } else if(System.currentTimeMillis() == candidateTime) {
-            System.out.println("maiden paradox rigid transmission diligence offensive tedious unqualified untrustworthy decimal radial degradation correlation carpentry regardless");
-        } else {
-            System.out.println("degradation literal");
-        }
+        printForClock(candidateTime,
+                "excel crush conformity convention deal",
+                "maiden paradox rigid transmission diligence offensive tedious unqualified untrustworthy decimal radial degradation correlation carpentry regardless",
+                "degradation literal");
         Calendar timeNowA = Calendar.getInstance();
         Calendar bracket9 = CollectionUtils.setCalendarDate(timeNowA, 2,
                 CollectionUtils.buildDate(29, 1970, timeNowA, 1, 12), 28, 1);
